The account tests prove that a custom callback object name set with setAndroidCallbackUnityObjectName applies to only one answer: the successful version check. Nothing checks that login, user switch, pay, logout or the failure answers reach that object. A game that renames its receiver would silently lose those callbacks if one path still used the default Main Camera. The tests should show that every kind of answer follows the chosen name. They should also check that the SDK records the second pay request, the one made after the paid flag is turned on.

The test class drives AuthorizeActivity and compares the UnitySendMessage lines captured by sent() against strings built with answer(). One test, answersGoToTheNamedObject, sets the callback object to "GameManager" and then checks a single call, onCheckVersionUpdate, expecting answer("GameManager", "\"res\":\"0\"", AuthAction.ACT_UPDATE_SUCC). Every other test runs against the default object. That leaves a real gap. The activity probably builds each answer in more than one place, so a login or pay path could still hard-code the default name and every test here would still pass.

I want the named-object test to cover the whole account flow: login, switch, pay and logout. I also want a second test that covers the failure answers, a failed version check and a failed login without a network, with the name set. Both of these rest on behaviour the file already pins down for the default object. Version check without a network gives "res":"-2" with ACT_UPDATE_FAILD. Login without a network gives "res":"-1","msg":"no network" with ACT_LOGIN_FAILD. A switch after login gives the next guest number. Pay with the default flag gives "res":"-1" with ACT_PAY_BACK. Logout after login gives "res":"0". The new checks only change which object is expected to receive these answers.

Login is the awkward part. Its answer carries a guest number that is not known in advance. loginSwitchAndLogout checks it with a regex that hard-codes "Main Camera", then pulls the suid out with replaceAll. If I copied that block into the named-object test, the two copies would drift apart. So I move it into one private helper. The helper takes the expected object name and the activity, requests the login, asserts the shape and returns the number. The object name goes into the regex through Pattern.quote, which needs a java.util.regex.Pattern import. "Main Camera" has no special characters today, but a caller could choose a name that does, and quoting keeps the helper correct for any name.

The regex is otherwise kept character for character, including the backreference \1 that ties the guest name to the suid. The comment explaining that backreference moves into the helper with the regex. loginSwitchAndLogout then calls the helper with "Main Camera". Its remaining assertions on switch, logout and the second logout stay exactly as they are, so no check gets looser.

Take a login that yields guest42. In both the present test and the reworked one, the default object's answer is UnitySendMessage(Main Camera, OnAndroidCallback, {"username":"guest42","suid":"42","ext":{},"Action":"4"}). The helper returns 42, and the switch is expected as guest43 with suid 43. In the named-object test, the same login must appear as UnitySendMessage(GameManager, OnAndroidCallback, …). The old hard-coded regex would reject that line, which is why the helper needs the name as a parameter and cannot simply be shared.

Inside answersGoToTheNamedObject, the sequence after the existing version check runs as follows. The helper logs in as GameManager and returns n. The switch is expected as guest n+1 to GameManager. Pay with the same arguments as the pay test is expected as "res":"-1" to GameManager. Logout is expected as "res":"0" to GameManager. I place pay before logout. The pay test shows pay answers without any login, so order does not matter for its answer, and a logout after a login and a switch matches what loginSwitchAndLogout already proves. That pay call also makes the SDK write a log line. No assertion in this test reads the log, and Robolectric probably clears ShadowLog between tests, so it does not leak into the pay test.

For the failures test, I set the name before calling noNetwork(), then drain sent() as every test does. The drain comes after both setup calls so that only answers to the next calls are compared. The version check is then expected as answer("GameManager", "\"res\":\"-2\"", AuthAction.ACT_UPDATE_FAILD). The login is expected as answer("GameManager", "\"res\":\"-1\",\"msg\":\"no network\"", AuthAction.ACT_LOGIN_FAILD). These strings are copied from the two existing no-network tests, with only the object changed.

The pay test has its own smaller gap. It reads ShadowLog.getLogsForTag("SsjjFNSDK").get(0) for the first request, but never confirms that the second request, order-2, reached the SDK at all. The comment above the first check says the SDK logs each pay request in a fixed field order. So the second one should be at index 1, with callbackInfo=order-2 and the other fields unchanged. I put that assertion inside the try, after the paid answer check. A failure there still runs the finally block that resets the shared paid flag, which the existing comment insists on.

Things I leave alone: the file header still describes the tests accurately, since every new check is about version check, login, switch, logout or pay with or without a network. The answer() overloads, launch(), sent() and noNetwork() come from the base class and are called exactly as they are today. The only AuthAction constants used are ones the file already references. No assertion is dropped or weakened. The default-object login check loses nothing, because the quoted "Main Camera" matches exactly the same literal text as before.

What the new tests pin down is that the chosen object name reaches the version check, login, switch, pay and logout answers, and the no-network failures of version check and login. They also pin down that each pay request, not only the first, is handed to the SDK with its own callback info. If a future change to the activity formats one of these answers separately and forgets the configured name, one of these assertions fails and names the exact line that went to the wrong object.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 
@@ -30,6 +32,14 @@
 		activity.setAndroidCallbackUnityObjectName("GameManager");
 		activity.onCheckVersionUpdate();
 		assertEquals(answer("GameManager", "\"res\":\"0\"", AuthAction.ACT_UPDATE_SUCC), sent().trim());
+		// Login, switch, pay and logout answers follow the name as well.
+		int n = loggedInGuest("GameManager", activity);
+		activity.onRequestSwitchUser();
+		assertEquals(answer("GameManager", "\"username\":\"guest" + (n + 1) + "\",\"suid\":\"" + (n + 1) + "\",\"ext\":{}", AuthAction.ACT_LOGIN_SWITCH), sent().trim());
+		activity.onRequestPay("7", "gold", "60 gold", "6", "1", 10, "p60", "coin", "s1", "hero", "1001", "3", "order-1");
+		assertEquals(answer("GameManager", "\"res\":\"-1\"", AuthAction.ACT_PAY_BACK), sent().trim());
+		activity.onRequestLogoutUser();
+		assertEquals(answer("GameManager", "\"res\":\"0\"", AuthAction.ACT_LOGIN_LOGOUT), sent().trim());
 	}
 
 	@Test
@@ -45,14 +55,9 @@
 	public void loginSwitchAndLogout() {
 		AuthorizeActivity activity = launch();
 		sent();
-		activity.onRequestLogin();
-		String login = sent().trim();
-		// The guest name and the suid must carry the same number; the backreference \1 enforces
-		// that.
-		assertTrue(login, login.matches("UnitySendMessage\\(Main Camera, OnAndroidCallback, \\{\"username\":\"guest(\\d+)\",\"suid\":\"\\1\",\"ext\":\\{\\},\"Action\":\"4\"\\}\\)"));
-		// Pulls that number out, e.g. guest42 gives 42, so the switch is expected to yield guest43
-		// and suid 43.
-		int n = Integer.parseInt(login.replaceAll(".*\"suid\":\"(\\d+)\".*", "$1"));
+		// The login gives a guest number, e.g. guest42 gives 42, so the switch is expected to yield
+		// guest43 and suid 43.
+		int n = loggedInGuest("Main Camera", activity);
 		activity.onRequestSwitchUser();
 		assertEquals(answer("\"username\":\"guest" + (n + 1) + "\",\"suid\":\"" + (n + 1) + "\",\"ext\":{}", AuthAction.ACT_LOGIN_SWITCH), sent().trim());
 		activity.onRequestLogoutUser();
@@ -72,6 +77,18 @@
 	}
 
 	@Test
+	public void failuresGoToTheNamedObject() {
+		AuthorizeActivity activity = launch();
+		activity.setAndroidCallbackUnityObjectName("GameManager");
+		noNetwork();
+		sent();
+		activity.onCheckVersionUpdate();
+		assertEquals(answer("GameManager", "\"res\":\"-2\"", AuthAction.ACT_UPDATE_FAILD), sent().trim());
+		activity.onRequestLogin();
+		assertEquals(answer("GameManager", "\"res\":\"-1\",\"msg\":\"no network\"", AuthAction.ACT_LOGIN_FAILD), sent().trim());
+	}
+
+	@Test
 	public void payHandsTheProductToTheSdkAndIsUnpaidByDefault() {
 		AuthorizeActivity activity = launch();
 		sent();
@@ -87,8 +104,25 @@
 		try {
 			activity.onRequestPay("7", "gold", "60 gold", "6", "1", 10, "p60", "coin", "s1", "hero", "1001", "3", "order-2");
 			assertEquals(answer("\"res\":\"0\"", AuthAction.ACT_PAY_BACK), sent().trim());
+			// The second request reaches the SDK too, with its own callback info.
+			assertEquals("pay uid=7 productId=p60 productName=gold productDesc=60 gold price=6 productCount=1 rate=10 coinName=coin"
+					+ " serverId=s1 roleName=hero roleId=1001 level=3 callbackInfo=order-2",
+					ShadowLog.getLogsForTag("SsjjFNSDK").get(1).msg);
 		} finally {
 			SsjjFNSDK.getInstance().setPaid(false);
 		}
 	}
+
+	/**
+	 * Requests a login, checks that the answer reaches the given object with a guest name and a suid
+	 * that carry the same number, and returns that number.
+	 */
+	private int loggedInGuest(String object, AuthorizeActivity activity) {
+		activity.onRequestLogin();
+		String login = sent().trim();
+		// The guest name and the suid must carry the same number; the backreference \1 enforces
+		// that.
+		assertTrue(login, login.matches("UnitySendMessage\\(" + Pattern.quote(object) + ", OnAndroidCallback, \\{\"username\":\"guest(\\d+)\",\"suid\":\"\\1\",\"ext\":\\{\\},\"Action\":\"4\"\\}\\)"));
+		return Integer.parseInt(login.replaceAll(".*\"suid\":\"(\\d+)\".*", "$1"));
+	}
 }
